The resend wait for the SMS verification code on the password change screen only lasts as long as the screen itself. If the user sends a code, leaves the screen and opens it again, the send text is immediately usable and another code can be requested for the same number without waiting. The remaining wait should carry over to a reopened screen for the same mobile number for as long as the app stays running, and the seconds shown should follow real elapsed time rather than counting ticks.

Today the resend wait is held entirely in instance state. When VerifyCodeSender reports success, onSuccess writes the label with the current value of `countdown`, disables `sendCodeText`, gives it the white colour and the `bg_status_daid_p` background, and posts `countdownRunnable` one second later. Each run of the runnable decrements `countdown`, rewrites the label, and either posts itself again or, once the count reaches 0, restores the "获取验证码" label, the `txt_82` colour and the `bg_status_daid` background, then resets `countdown` to 60. onDestroy removes the pending tick.

The gap follows from that. Everything that says "a code went out recently" lives in the `countdown` field and in the pending Handler message, and both die with the activity. Closing the screen takes the tick off the queue in onDestroy, and the next instance starts with `countdown` at 60 and a send text that was never disabled. The only caller I know of simply starts the screen with a plain Intent, so reopening it is exactly one tap away in the settings. The 60-second wait then protects nothing: send, go back, come in again, send again.

There is a second, smaller weakness in the same place. The runnable trusts that every tick arrives exactly one second after the previous one. Handler delays are minimums, so each tick can run a little late, and the lateness adds up over sixty ticks. The count on screen drifts behind the wall clock, and the text is re-enabled somewhat later than 60 seconds after the send.

I want the wait to be a fact about the number, not about the screen. The smallest way to get that is to remember when the last code was sent and to which number, in static fields, and to compute the remaining seconds from that timestamp whenever they are needed. Static fields last for the whole process, so a reopened screen or one recreated by rotation sees the same values. I use `SystemClock.elapsedRealtime()` for the timestamp because it is monotonic and keeps counting through deep sleep, while wall-clock time can jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import next to the `Handler` import.

I considered saving the count in the instance state bundle instead. That covers rotation, but not the case that matters here. Backing out finishes the activity, and a later launch gets no saved state. Writing the timestamp into persistent preferences would also survive process death, but I only know the getters this file already calls on PrefsStore, and keeping a new key there would be a new stored setting. A process-lifetime static covers the realistic flow of leaving and coming back within a session, and if the process is killed the behaviour simply falls back to what it is today.

I also store the number the code went to, the value of `PrefsStore.getMobile()` captured just before `sendVerifyCode`, and I pass that same variable into the call. A new helper, `remainingSeconds()`, returns 0 when nothing has been recorded, which the null stored number marks, when the stored number differs from the current one, or when the 60 seconds are over. Otherwise it returns the milliseconds still left, rounded up to whole seconds. Rounding up keeps the display identical to today at whole-second boundaries. At 0 ms elapsed it gives 60, at 1000 ms it gives 59, at 59999 ms it gives 1, and at 60000 ms it gives 0. A switched account therefore never inherits another number's wait.

The display logic moves into two helpers so that the success path, the tick and a resumed screen all share it. `startCountdown()` first removes any pending `countdownRunnable`, which keeps repeated calls from running two chains, then reads `remainingSeconds()`. When there is time left it sets the "秒后重发" label, disables the text, applies the white colour and the `bg_status_daid_p` background, and posts the first tick. When nothing is left it falls through to `showSendReady()`, which carries the restore branch of the old runnable unchanged: enabled, "获取验证码", `txt_82`, `bg_status_daid`, and `countdown` back to 60. The 60 becomes a named constant, because the field initialiser, the reset and the millisecond arithmetic all need it.

The runnable keeps its name and its package-private visibility, as does `handler`. It now reads `countdown` from `remainingSeconds()` instead of decrementing it. It either shows the new value and posts itself again, or calls `showSendReady()` once the value is 0. One detail of today's code disappears: the old runnable briefly wrote "0秒后重发" just before overwriting it with the restored label. Nobody could see that, so nothing observable is lost. The odd enable-then-disable pair at the top of onSuccess also goes. The net state it left, disabled, is what `startCountdown()` sets.

Resuming happens in a new `onResume()` override. After calling super, it calls `startCountdown()` only when `remainingSeconds()` is greater than 0. The guard matters. If I called `startCountdown()` unconditionally, a screen that has never sent a code would have its label and colours rewritten on every resume. Worse, a send text that sendSmsCode disabled while the request is still running would be re-enabled when the user briefly leaves and returns. That would reopen the double-send gap the existing comment in sendSmsCode describes. With the guard, a resume while a countdown is already ticking just drops the pending tick and posts a fresh one from the clock, so the display stays correct with no doubled chain. onResume runs after onCreate, so the views that initContentView assigned are there. I am assuming BaseActivity2 does not widen onResume to public. It probably does not, but that still has to be checked for the override to compile as written.

onDestroy stays as it is, because removing the tick there is still right: the runnable must not touch a destroyed activity's views. Its comment gains a sentence saying the send time itself survives in the static fields. The file's header comment currently describes the countdown as living only as long as the screen, so I rewrite that part to say the send time is kept for the process and that a reopened screen resumes the remaining wait for the same number. The comment in onSuccess about the count being reset to 60 once countdown reaches 0 also stops being true, and it gets replaced by one that explains why the time and number are recorded.

Take a concrete case. A code goes out at time T, and the user leaves after 20 seconds and reopens the screen at T+25s. Today the new screen shows whatever default label the layout holds, the text is enabled, and a tap sends a second code at once. With the new lines, onResume finds 60000 − 25000 = 35000 ms left, so `remainingSeconds()` gives 35. The text shows "35秒后重发", stays disabled, and is restored by the tick that lands at or just after T+60s.

Take a second case, where each tick runs about 20 ms late. Today the sixtieth decrement lands near 61.2 seconds after the send, so the text re-enables more than a second late, and the label lags the clock by a growing amount along the way. With the new lines each tick shows the rounded-up remainder of real time. A tick at 1020 ms shows 59, as before, and the text re-enables on the first tick at or after 60 seconds, so the error is at most one tick and no longer accumulates.

A test should pin down the boundary values of `remainingSeconds()`: 60 right after a send, 59 at exactly one second, 1 just before sixty seconds, 0 at sixty. It should check that a different stored mobile yields 0 and that a process with no recorded send yields 0. On the screen level, it should cover reopening the activity mid-wait and seeing the remaining seconds with the text disabled, and resuming with no code sent leaving the text untouched. It should also check that a resume while the request is in flight does not re-enable the send text, and that the server request and the password flow behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Changes the login password using an SMS verification code sent to the stored mobile number.
- * sendSmsCode requests a code through VerifyCodeSender and, on success, starts a 60-second
- * countdown driven by handler and countdownRunnable that keeps the send text disabled; onDestroy
- * removes the pending tick. updatePassword checks that the new password is 6 to 18 characters
+ * sendSmsCode requests a code through VerifyCodeSender and, on success, records when and to which
+ * number the code went out and starts a 60-second countdown driven by handler and
+ * countdownRunnable that keeps the send text disabled. The send time is kept for the whole
+ * process, so leaving and reopening the screen resumes the remaining wait for the same number
+ * instead of allowing an immediate resend; onDestroy only removes the pending tick.
+ * updatePassword checks that the new password is 6 to 18 characters
  * long, MD5-hashes it and posts it with the code as JSON under a bearer token, finishing the
  * screen when the server reports success. The eye icon toggles the password between masked and
  * plain display.
@@ -10,6 +13,7 @@
 package com.ralmerex.set;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -172,19 +176,17 @@
 		// Disabled while the request runs so repeated taps do not send twice; onFailure re-enables
 		// it.
 		sendCodeText.setEnabled(false);
-		VerifyCodeSender.sendVerifyCode(context, PrefsStore.getMobile(), smsType, new VerifyCodeSender.VerifyCodeCallback() {
+		final String mobile = PrefsStore.getMobile();
+		VerifyCodeSender.sendVerifyCode(context, mobile, smsType, new VerifyCodeSender.VerifyCodeCallback() {
 			@Override
 			public void onSuccess() {
-				sendCodeText.setEnabled(true);
+				// Remember when and to which number the code went out, so the wait survives
+				// leaving and reopening the screen.
+				lastCodeSentAt = SystemClock.elapsedRealtime();
+				lastCodeMobile = mobile;
 				// The label shows the full count first: 60 now, 59 after the first tick a second
-				// later, and so on.
-				sendCodeText.setText(countdown + "秒后重发");
-				sendCodeText.setEnabled(false);
-				sendCodeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-				sendCodeText.setBackgroundResource(R.drawable.bg_status_daid_p);
-				// Each tick posts the next one a second later until countdown reaches 0, when the
-				// label is restored and the count is reset to 60 for the next send.
-				handler.postDelayed(countdownRunnable, 1000);
+				// later, and so on until the wait is over.
+				startCountdown();
 			}
 			@Override
 			public void onFailure() {
@@ -198,20 +200,76 @@
 	 * views.
 	 */
 	Handler handler = new Handler();
-	private int countdown = 60;
+
+	/**
+	 * Length of the wait before another code may be requested for the same number.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * When the last code was sent, on the SystemClock.elapsedRealtime clock, and to which number.
+	 * Static so that a reopened screen sees the same values; a null number means no code has been
+	 * sent in this process.
+	 */
+	private static long lastCodeSentAt;
+	private static String lastCodeMobile;
+
+	/**
+	 * The seconds last shown on the send text.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * Whole seconds left before another code may be sent to the stored number, rounded up, or 0
+	 * when no code was sent, it went to another number, or the wait is over.
+	 */
+	private int remainingSeconds() {
+		if (lastCodeMobile == null || !lastCodeMobile.equals(PrefsStore.getMobile())) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining wait and schedules the next tick, or restores the send text when nothing
+	 * is left. Any pending tick is dropped first so repeated calls never run two chains.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		countdown = remainingSeconds();
+		if (countdown == 0) {
+			showSendReady();
+			return;
+		}
+		sendCodeText.setText(countdown + "秒后重发");
+		sendCodeText.setEnabled(false);
+		sendCodeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+		sendCodeText.setBackgroundResource(R.drawable.bg_status_daid_p);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void showSendReady() {
+		sendCodeText.setEnabled(true);
+		sendCodeText.setText("获取验证码");
+		sendCodeText.setTextColor(ContextCompat.getColor(context, R.color.txt_82));
+		sendCodeText.setBackgroundResource(R.drawable.bg_status_daid);
+		countdown = COUNTDOWN_SECONDS;
+	}
 
 	Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			countdown--;
-			sendCodeText.setText(countdown + "秒后重发");
+			// The count comes from the clock rather than a decrement, so a late tick or a
+			// reopened screen still shows the real remaining wait.
+			countdown = remainingSeconds();
 			if (countdown == 0) {
-				sendCodeText.setEnabled(true);
-				sendCodeText.setText("获取验证码");
-				sendCodeText.setTextColor(ContextCompat.getColor(context, R.color.txt_82));
-				sendCodeText.setBackgroundResource(R.drawable.bg_status_daid);
-				countdown = 60;
+				showSendReady();
 			} else {
+				sendCodeText.setText(countdown + "秒后重发");
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -270,9 +328,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A code sent from an earlier visit to this screen keeps its wait: the send text stays
+		// disabled with the remaining seconds instead of offering an immediate resend.
+		if (remainingSeconds() > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending tick so the runnable does not touch views after the activity is
-		// destroyed.
+		// destroyed. The send time itself stays in the static fields, so a reopened screen picks
+		// up the remaining wait.
 		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
